Backing out of the custom tip pad on the customer display does not undo anything. The Custom button stays selected, and an amount the pad has already passed on stays applied, so the customer can end up paying a tip they never confirmed. Closing the pad without confirming should bring back the earlier selection, tip line and total, or the untouched prompt if nothing was picked. With auto-close on, Apply should be hidden again too. After a custom amount is confirmed, the selected Custom button should show it, as percentage buttons do.

The tap handler on each tip button sets currentPos, calls refreshSelectedPosition and then passes the entry to onPreTipSelect. It does this for every entry, custom or not. For a fixed or percentage tip that order is harmless, because the tap is the whole decision. For a custom tip the tap only starts a decision, yet the highlight has already moved and the old value of currentPos is gone before any amount is entered.

The second half of the problem is in the amount callbacks. onTipAmountEnter calls updateAmountsWithUi and leaves the pad open, while onAmountEnter calls updateAmountsWithUi and then hideAmountEnterView. So there are two ways for an amount to reach the prompt, and only the second one is a confirmation. The pad probably calls the first one as digits are typed, which still has to be checked in the pad's own code. Either way, the amount is applied before the customer has finished.

Closing the pad then does nothing about either effect. The onCloseDialog override given to the pad's top bar calls hideAmountEnterView and setFrameOfActivityView, which removes the view and lays the prompt out again. Nothing there touches currentPos or the stored tip. The customer comes back to a prompt that looks as if Custom had been chosen, and Apply probably reports whatever amount was applied last.

Here is a concrete case. Take a tip base of 50.00 and an 18 percent button, which the layout code computes as 50.00 times 18 divided by 100, so 9.00. The customer taps that button, then taps Custom, the pad passes 2.00 to onTipAmountEnter, and the customer closes the pad. Under the present lines the applied tip is 2.00 and currentPos points at Custom. What the customer last agreed to is 9.00 on the 18 percent button.

With the new behaviour the same steps end differently. The tap on Custom first stores position, tip amount 9.00 and the text of the tip line. The 2.00 is still applied while the pad is open, but closing the pad calls restoreSelectionBeforeCustomTip, which highlights the 18 percent button again and applies 9.00. If the customer confirms 2.00 instead, onAmountEnter drops the stored selection and 2.00 stands.

The stored selection has to be taken in the tap handler, and before currentPos changes. Taking it in showAmountEnterView or in onPreTipSelect looks more natural, but by then currentPos already points at the Custom button, so the restored highlight would be wrong. For that reason I look up the entry from pos first, call rememberSelectionBeforeCustomTip, and only then move the highlight. The remaining calls in the handler keep their order.

I consider ignoring onTipAmountEnter altogether, so that only a confirmed amount reaches the prompt. That would fix the amount but not the highlight, and it would change what happens while the pad is open, which other code may depend on. I also consider clearing the tip on close. That is simpler, but it throws away a valid choice such as the 9.00 above, and the customer would have to notice and pick it again. Restoring is the only option that makes closing the pad a real cancel.

The case with no earlier choice needs some care. There currentPos is probably -1 and the tip is 0.0, and the tip line is probably still blank. Applying 0.0 through updateAmountsWithUi gives the right total, but I expect it to write a zero amount into the tip line, which an untouched prompt does not show. So TipSelection also keeps the text of tvEnteredValue, and the restore writes it back afterwards and runs setFrameOfActivityView once more, since the text width changes.

That text also separates two states that share an amount of 0.0. A customer who has picked a no-tip entry and one who has picked nothing both have a zero tip, but their tip lines probably differ. Keeping the text avoids guessing from the position or the amount. The surcharge does not need storing, because updateAmountsWithUi derives it from the tip and the payment request, and neither differs from when the tip was first applied.

Reopening the pad after a confirmed custom amount follows the same path. Suppose 7.50 is confirmed, and the customer taps Custom again, enters 3.00 and closes the pad. The stored position is the Custom button itself and the stored amount is 7.50, so the prompt returns to Custom with 7.50. Because onAmountEnter clears selectionBeforeCustomTip, and each tap on a button sets or clears it, an old selection cannot leak into a later cancel.

Auto-close mode has one more visible state, the Apply button in the prompt's top bar. Choosing a custom tip probably reveals it, since every other choice in that mode pays at once. After a cancel there is no custom amount left to apply, so the restore calls showHideApplyButton(false). Outside auto-close mode that helper should leave the button alone, and the restore relies on that instead of checking the setting a second time.

The label on the Custom button belongs to the same gap. The layout code shows a value only when the type is PCT and isCustom is not 1, so a confirmed custom tip sits on a filled button with no amount. I move that decision into getAmountForTipButton, which keeps the percentage formula as it is and adds one case: a custom entry at currentPos with a tip above 0.0 shows that tip. After 7.50 is confirmed the button reads 7.50 under its label, and after another tip is applied the value is hidden again at the next layout.

A null result from getAmountForTipButton takes the existing branch that hides the value and centres the label, so fixed-amount buttons keep their look. The comment on tvTipValue says that only non-custom percentage tips get text, which stops being true, so it has to change as well. The owner constructs the prompt with a payment request, a context and a listener and then calls setFrameOfActivityView, and both keep their signatures.

Tests should pin the cancel path first: choose 18 percent on 50.00, open Custom, send 2.00 through onTipAmountEnter, close, press Apply, and expect the listener to receive 9.00. A second test should cancel with nothing chosen before and expect no highlight, an empty tip line and the plain total. A third should confirm 7.50 and expect it on the Custom button, then reopen, enter 3.00, cancel and expect 7.50 again. In auto-close mode, a cancel should report nothing to the listener and leave Apply hidden.

@@ -131,6 +131,21 @@
      * opening starts a new overlay.
      */
     private var amountEnterView: MPCDSAmountEnterView? = null
+    /**
+     * Selection to return to when the amount overlay is closed without a confirmed amount. It is
+     * set when a custom tip is tapped and is null when no custom entry is in progress.
+     */
+    private var selectionBeforeCustomTip: TipSelection? = null
+
+    /**
+     * An applied selection. enteredText is kept because an untouched prompt and a chosen zero tip
+     * share the amount 0.0 but show different tip lines.
+     */
+    private data class TipSelection(
+        val position: Int,
+        val tipAmount: Double,
+        val enteredText: String
+    )
 
     /**
      * initAmountsForUi must run before designActivityView, which prints orderTotal, and
@@ -450,7 +465,8 @@
             }
             view.addView(tvTip)
 
-            // Its text is filled in only during layout, and only for non-custom percentage tips.
+            // Its text is filled in only during layout, and only for the tips that
+            // getAmountForTipButton returns an amount for.
             val tvTipValue = MaterialTextView(ctx).apply {
                 typeface = MPTheme.semiBoldFont
                 gravity = Gravity.CENTER
@@ -488,9 +504,11 @@
             // applies the tip, so tapping the selected button again re-applies the same tip.
             view.setClickWithDebounce {
                 val pos = tvTip.tag.toString().toIntOrNull() ?: 0
+                val obj = dataArray[pos]
+                // Must run before the highlight moves, because it reads currentPos.
+                rememberSelectionBeforeCustomTip(obj)
                 currentPos = pos
                 refreshSelectedPosition(pos)
-                val obj = dataArray[currentPos]
                 onPreTipSelect(obj)
             }
             aryTipBtns.add(view)
@@ -615,7 +633,7 @@
                     topBarListener = object : MPCDSCommonTopBar.MPCommonTopBarDialogListener {
                         override fun onCloseDialog() {
                             hideAmountEnterView()
-                            setFrameOfActivityView()
+                            restoreSelectionBeforeCustomTip()
                         }
 
                         override fun onSaveClicked() {
@@ -639,6 +657,49 @@
         amountEnterView?.hide()
         amountEnterView = null
         setFrameOfActivityView()
+    }
+
+    /**
+     * Stores the current selection when a custom tip is about to be entered. Any other tip takes
+     * effect at once, so there is nothing to go back to and the stored selection is cleared.
+     */
+    private fun rememberSelectionBeforeCustomTip(tappedTip: MPPredefinedTipDM) {
+        selectionBeforeCustomTip = if (tappedTip.isCustom == 1) {
+            TipSelection(currentPos, tipAmount, tvEnteredValue.text.toString())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Undoes an unconfirmed custom entry: highlight, tip, surcharge, total and tip line go back to
+     * what they were before the custom tip was tapped. Position -1 leaves every button outlined.
+     */
+    private fun restoreSelectionBeforeCustomTip() {
+        val previous = selectionBeforeCustomTip ?: return
+        selectionBeforeCustomTip = null
+        refreshSelectedPosition(previous.position)
+        updateAmountsWithUi(previous.tipAmount)
+        // updateAmountsWithUi writes a zero tip line even if no tip was picked before, so the
+        // earlier text is put back and laid out again.
+        tvEnteredValue.text = previous.enteredText
+        showHideApplyButton(false)
+        setFrameOfActivityView()
+    }
+
+    /**
+     * Amount to print under the label of a tip button, or null when the button shows only its
+     * label. Percentage tips always have one; a custom tip has one only while it is selected and
+     * a positive amount is applied.
+     */
+    private fun getAmountForTipButton(tip: MPPredefinedTipDM, index: Int): Double? {
+        if (tip.isCustom == 1) {
+            return if (index == currentPos && tipAmount > 0.0) tipAmount else null
+        }
+        if (tip.tipType.toUpper() == "PCT") {
+            return amountWithoutTax.times((tip.value ?: 0.0)).div(100)
+        }
+        return null
     }
 
     /**
@@ -739,13 +800,11 @@
                 // Height is label plus value plus two small paddings for every button, so rows
                 // line up even where the value is hidden.
                 var totalHeight = tvTipLabel.measuredHeight + tvTipValue.measuredHeight + MPUtility.kDefaultInternalSmallPadding() * 2
-                // Only non-custom percentage tips show their computed amount, with the label
-                // pinned near the top. Other tips hide the value line and center the label
-                // vertically.
-                if (tip.tipType.toUpper() == "PCT" && tip.isCustom != 1) {
-                    val actualTipAmount =
-                        amountWithoutTax.times((tip.value ?: 0.0)).div(100)
-                    tvTipValue.text = getAmountWithCurrency(actualTipAmount)
+                // Tips with an amount to show have the label pinned near the top. Other tips hide
+                // the value line and center the label vertically.
+                val amountOnButton = getAmountForTipButton(tip, index)
+                if (amountOnButton != null) {
+                    tvTipValue.text = getAmountWithCurrency(amountOnButton)
                     tvTipValue.measure(0, 0)
                     tvTipValue.show()
                     tvTipLabel.layoutParams = (MPUtility.getConstraintLayoutParam(
@@ -875,17 +934,19 @@
     }
 
     /**
-     * Applies the amount without closing the overlay.
+     * Applies the amount without closing the overlay. The amount is provisional: closing the
+     * overlay without confirming it brings back the earlier selection.
      */
     override fun onTipAmountEnter(tipAmount: Double) {
         updateAmountsWithUi(tipAmount)
     }
 
     /**
-     * Closes the overlay after applying the amount; in auto-close mode it reports at once, and a
-     * 0.0 amount becomes onNoTip.
+     * Confirms the amount, so the earlier selection is dropped, and closes the overlay. In
+     * auto-close mode it reports at once, and a 0.0 amount becomes onNoTip.
      */
     override fun onAmountEnter(amount: Double) {
+        selectionBeforeCustomTip = null
         updateAmountsWithUi(amount)
         hideAmountEnterView()
         if (autoCloseTipPromptAfterSelection) {
